findTables mixes two jobs in one loop. It works out which files sit directly in the routes package, and it decides which of those files are route tables. The folder branch and the jar branch each do their own listing and then each call addIfTable. The jar branch also rebuilds the package prefix and its length for every entry. This makes the scan hard to follow and awkward to extend to another kind of class path location. I want the listing kept separate from the table check, with each source handled on its own. The set of tables found and its order must stay exactly as today.

Today findTables asks the class loader for every resource named by the routes package path. For each URL it branches on the protocol. For a "file" URL it decodes the path, lists the directory and passes every name to addIfTable. For a "jar" URL it opens the connection with caching off and walks every entry of the jar. It keeps only entries that start with the package directory plus a slash and have no further slash after that. It cuts them down to the bare file name and also passes them to addIfTable. Any other protocol falls through both branches and is ignored.

Both branches end the same way: a plain file name goes to addIfTable. The only real difference is where the names come from. That common shape is buried because each branch carries its own loop and its own call into the table filter. The jar branch is also noisy. It computes dir + "/" and dir.length() + 1 on every entry, and the two expressions describe the same prefix in two different ways. A reader has to check by hand that the startsWith test, the indexOf start and the substring start all agree on one boundary.

I want findTables to read as a single idea. For each resource URL, get the names of the files directly inside the routes directory, and offer each one to addIfTable. The question of how a location is listed moves into its own private method, chosen by protocol. A plain directory gets one helper and a jar gets another. Any other protocol gets an empty list, which keeps today's behaviour of skipping it silently.

I keep addIfTable exactly as it is. It already owns the rules for what counts as a table. The name must end in ".class" and carry one of the three prefixes, and it must have no further '$' after the prefix, so inner classes such as ARouter$$Root$$app$1 are left out. Moving any of that into the listing helpers would mix the two jobs again. The helpers only answer "which files are here" and know nothing about ARouter naming.

In the jar helper I compute the prefix string once as dir + "/". I then use prefix.length() for both the indexOf start and the substring start. Since prefix.length() equals dir.length() + 1, the filter keeps exactly the entries it keeps now. The connection handling stays the same: setUseCaches(false) before getJarFile, and the JarFile closed by try-with-resources. The difference is that names are collected into an ArrayList and returned after the jar is closed. The strings outlive the JarFile without trouble.

The directory helper keeps the null check on File.list(). A path that is not a readable directory still contributes nothing rather than throwing. The decoding of the URL path with URLDecoder in UTF-8 stays with the "file" case in the dispatching helper. The directory helper therefore just takes a File. Arrays.asList wraps the returned array, and the null case returns Collections.emptyList().

One alternative would be to turn addIfTable into a function that returns the class name or null and let findTables add it. That changes nothing about the duplication between the two sources, so I leave it. Another would be a small interface with one implementation per protocol. That is far more machinery than two static helpers need in a class that only ever meets directories and jars.

Callers are not affected. install is the only entry point the application and the many JVM tests use, and its signature and behaviour do not move. findTables keeps its package-private signature, its TreeSet return and its IOException, so a test in the same package that calls it directly still compiles. The TreeSet still orders the result by name, so the order in which install registers tables, and logs them, is unchanged.

Here is an example from a class directory. Suppose it holds ARouter$$Root$$webview.class, ARouter$$Root$$webview$1.class and ARouter$$Group$$web.class. Today the "file" branch lists all three, and addIfTable keeps only com.alibaba.android.arouter.routes.ARouter$$Root$$webview. The group class matches none of the prefixes, and the inner class has a '$' after the prefix. After the change the directory helper returns the same three names in the same order. findTables offers each to addIfTable and ends with the same one-element set.

Here is an example from a jar. Take the entries com/alibaba/android/arouter/routes/ARouter$$Providers$$arouterapi.class, com/alibaba/android/arouter/routes/sub/Other.class and the bare directory entry com/alibaba/android/arouter/routes/. The first passes the prefix test and has no slash after it, so it is trimmed to ARouter$$Providers$$arouterapi.class and becomes a table. The second has a slash after the prefix and is dropped in both versions. The third passes the test and is trimmed to an empty string. Today addIfTable rejects that because it does not end in ".class". After the change the empty string lands in the helper's list and addIfTable rejects it the same way.

The edge cases worth thinking about are a class path with the routes package split across several locations, and an unknown protocol. In the first case each URL is listed independently and the TreeSet merges and deduplicates, exactly as now. In the second case the helper returns an empty list where the old code simply did nothing. The only other change is the import list, which gains ArrayList, Arrays, Collections and List.

A test should pin the behaviour by calling findTables on a URLClassLoader over a temporary directory and a temporary jar, each holding a mix of names. The mix should include a Root, Providers and Interceptors table, an inner class, a Group class, a non-class file and a nested subdirectory. The test should assert the exact sorted set, which must be identical for both kinds of location. It should also assert that a loader with no routes package yields an empty set.

@@ -10,7 +10,11 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.TreeSet;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -88,28 +92,45 @@
         String dir = ROUTES_PACKAGE.replace('.', '/');
         Enumeration<URL> urls = loader.getResources(dir);
         while (urls.hasMoreElements()) {
-            URL url = urls.nextElement();
-            if ("file".equals(url.getProtocol())) {
-                String[] names = new File(URLDecoder.decode(url.getPath(), "UTF-8")).list();
-                if (names != null) {
-                    for (String name : names) {
-                        addIfTable(tables, name);
-                    }
-                }
-            } else if ("jar".equals(url.getProtocol())) {
-                URLConnection connection = url.openConnection();
-                connection.setUseCaches(false);
-                try (JarFile jar = ((JarURLConnection) connection).getJarFile()) {
-                    for (Enumeration<JarEntry> entries = jar.entries(); entries.hasMoreElements(); ) {
-                        String entry = entries.nextElement().getName();
-                        if (entry.startsWith(dir + "/") && entry.indexOf('/', dir.length() + 1) < 0) {
-                            addIfTable(tables, entry.substring(dir.length() + 1));
-                        }
-                    }
+            for (String fileName : listFiles(urls.nextElement(), dir)) {
+                addIfTable(tables, fileName);
+            }
+        }
+        return tables;
+    }
+
+    /**
+     * url 所指位置（类目录，或 jar 中的 dir）下直接含有的文件名，不含子目录中的；其他协议返回空表
+     */
+    private static List<String> listFiles(URL url, String dir) throws IOException {
+        if ("file".equals(url.getProtocol())) {
+            return listDirectory(new File(URLDecoder.decode(url.getPath(), "UTF-8")));
+        }
+        if ("jar".equals(url.getProtocol())) {
+            return listJarDirectory(url, dir);
+        }
+        return Collections.<String>emptyList();
+    }
+
+    private static List<String> listDirectory(File directory) {
+        String[] names = directory.list();
+        return names == null ? Collections.<String>emptyList() : Arrays.asList(names);
+    }
+
+    private static List<String> listJarDirectory(URL url, String dir) throws IOException {
+        String prefix = dir + "/";
+        List<String> names = new ArrayList<>();
+        URLConnection connection = url.openConnection();
+        connection.setUseCaches(false);
+        try (JarFile jar = ((JarURLConnection) connection).getJarFile()) {
+            for (Enumeration<JarEntry> entries = jar.entries(); entries.hasMoreElements(); ) {
+                String entry = entries.nextElement().getName();
+                if (entry.startsWith(prefix) && entry.indexOf('/', prefix.length()) < 0) {
+                    names.add(entry.substring(prefix.length()));
                 }
             }
         }
-        return tables;
+        return names;
     }
 
     private static void addIfTable(TreeSet<String> tables, String fileName) {
